Screenshots uploaded from the debug badge are bare pictures of the window. Nothing in the image says which API environment the app was using or which screen was open, so whoever opens one later has to ask. Please make the saved screenshot state both in a readable way, without covering any of the captured content. Callers should still get the saved file's path, or an empty string when capture fails.

At present saveBitmapToCache decodes the captured PNG bytes into decodedBitmap, hands that bitmap straight to ImageSaver.saveBitmapToGallery and returns the path. The saved picture therefore holds only the window's own pixels. Two screenshots of the same page, one taken against a test environment and one against another, can look identical. Because the image may be forwarded on its own, the context should travel inside it. ScreenshotUploadTask passes its activity as the context and uses the result as a file path, so both the signature and the String result have to stay as they are.

I put the caption in this function because it already has everything required. The environment comes from ApiEnvironments.resolveEnvName applied to apiHost, which is probably the same name the badge displays. The screen name is the simple class name of the context, which for the existing caller is the activity. The accompanying chat message could carry this text instead, but it would be lost once the image is saved or forwarded. Whether that message already mentions the environment still has to be checked; a caption in the image would do no harm in that case.

Drawing over the screenshot would be shorter, but it would hide part of the page, often the bottom bar that a tester wants to show. I therefore create a taller bitmap, draw the screenshot at the top and put a black strip with white text below it. Only the strip gets a background, so transparent pixels in the capture stay transparent. Captioning the decoded copy rather than the full-size capture keeps the additional bitmap small, and it means the text is not shrunk by the decode. The additional bitmap is recycled after saving, next to the two that are recycled there already.

Take a decoded image of 540x1200 from an activity called MainActivity, with an environment name of "test". Today the saved file is 540x1200 with no text. With the caption, it is still 540 wide, its first 1200 rows are the screenshot, and the strip below reads "test / MainActivity". The text size starts at 540 / 24 = 22.5 pixels with a padding of 11.25, which leaves 517.5 pixels for the text. A caption measuring 1035 pixels would be too wide, so its text size is halved to 11.25 and the line should fit instead of being cut off at the right edge. The strip height is computed after that adjustment, from the font's line spacing plus the padding above and below.

The visible consequence for callers is that the saved image is somewhat taller than before. When capture yields no bitmap, the function still returns an empty string and no caption is drawn. A test on a device or with real graphics should check that the width is unchanged, that the height grows, that the rows above the strip equal the decoded screenshot, and that a very long caption leaves the right padding free of text.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -203,9 +205,41 @@
     }
 
     /**
-     * Captures the view, round-trips it through PNG bytes to decode it at reduced size, saves that
-     * copy with ImageSaver and returns its path. It returns an empty string when capture yields no
-     * bitmap.
+     * Returns a taller copy of source with the caption in a black strip below it, so that no
+     * captured content is covered. A caption too wide for the strip is drawn in smaller text.
+     */
+    private fun addCaption(source: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = source.width / 24f
+        val padding = paint.textSize / 2
+        val availableWidth = source.width - 2 * padding
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize *= availableWidth / captionWidth
+        }
+
+        val top = source.height.toFloat()
+        val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        paint.color = Color.BLACK
+        canvas.drawRect(0f, top, result.width.toFloat(), result.height.toFloat(), paint)
+        paint.color = Color.WHITE
+        // ascent() is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(caption, padding, top + padding - paint.ascent(), paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    /**
+     * Captures the view, round-trips it through PNG bytes to decode it at reduced size, adds a
+     * caption with the environment and the context's class name, saves the result with ImageSaver
+     * and returns its path. It returns an empty string when capture yields no bitmap.
      */
     suspend fun saveBitmapToCache(view: View, context: Context, window: Window?): String {
         val options = BitmapFactory.Options()
@@ -219,7 +253,11 @@
             val byteArray = byteArrayOutputStream.toByteArray()
             val decodedBitmap =
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-            val path = ImageSaver.saveBitmapToGallery(decodedBitmap!!, context)
+            val env = ApiEnvironments.resolveEnvName(appRepositoryService?.apiHost ?: "")
+            val captionedBitmap =
+                addCaption(decodedBitmap!!, "$env / ${context.javaClass.simpleName}")
+            val path = ImageSaver.saveBitmapToGallery(captionedBitmap, context)
+            captionedBitmap.recycle()
             decodedBitmap.recycle()
             bitmap.recycle()
             return path
